The points dialog offers a close button and an OK button, but both only dismiss it. The screen that shows it has no way to learn that the user actually confirmed the claimed points. That makes it hard to refresh a balance or move on to the next step only after an explicit OK.

I want the hosting activity, or a parent fragment, to be able to opt in and be told, with the points value, when the user presses OK. Closing with the close button or back should stay silent. Hosts that do not opt in must behave exactly as today.

Both click listeners in onViewCreated do the same thing today. They call dismiss() inside a try block and print any exception. The class comment says so outright: Close and OK both only call dismiss(). The only way a host could react is to watch for the dialog going away. That cannot tell a deliberate OK apart from the close icon or the back key, and OK is the gesture that means "I have seen my points".

The obvious alternative is a setter that stores a callback object in a field. I don't want that, for the same reason the existing comment on newInstance gives for not writing points straight into the field. A DialogFragment can be destroyed and recreated by the framework, and a field set from outside is lost when that happens. After a rotation, a stored callback would quietly vanish, or it would hold a stale reference to the old activity.

So I resolve the receiver at click time from the fragment's own hosts. The dialog declares a small public nested interface with a single method that receives the points count. When OK is pressed, it checks getParentFragment() first and getActivity() second, and uses whichever implements the interface. The parent fragment wins so that a dialog opened from inside a fragment reports to that fragment rather than skipping past it to the activity. If neither implements it, the lookup yields null and nothing happens. Every existing host therefore keeps today's behaviour. NavigationActivity builds the dialog through newInstance(points) and, as far as I know, does not implement anything new, so it is unaffected.

I hold both lookups in plain Object variables and use instanceof. That avoids importing the androidx Fragment type just to name the return of getParentFragment(), so the import list stays untouched.

The order inside the OK handler matters. I resolve the listener before calling dismiss(). Dismissal removes the fragment from its host, and although the removal is normally committed asynchronously, I don't want to depend on getActivity() still answering afterwards. The dismiss itself stays wrapped in the same try/catch as now. The notification comes after it, so the host sees the dialog already on its way out and can safely show something else.

A fast double tap on OK can deliver two clicks before the dismissal has taken effect. Without a guard, the host would be told twice and might, for example, credit or refresh twice. I add an acknowledged flag on the instance, set it just before calling the listener, and skip the call when it is already set. The flag lives on the fragment instance, so a recreated dialog starts fresh. That is correct, because a recreated dialog has not been acknowledged yet.

The listener call is wrapped in its own try/catch with printStackTrace. That matches how this file treats every UI action, and it means a faulty host cannot crash the click handler. The close button listener is deliberately left alone. Pressing close, or cancelling with back, still only dismisses and never notifies, which is exactly the distinction the host was missing.

The value passed is the points field. onCreateDialog fills it from the arguments before the view exists, so it is the same number shown in tvDialogText1. With newInstance(1000), the screen shows 1000 and, after OK, the host's callback receives 1000; today the same OK tap just closes the dialog and nothing reaches the host. With a plain constructor and no arguments, points keeps its default of 100, the text shows 100 as before, and OK delivers 100 to an implementing host. With a Bundle lacking the key, getInt gives 0, and 0 is both shown and delivered. In all three cases the displayed text is unchanged from today.

Two comments become incomplete or false and need mending. The class Javadoc line stating that Close and OK both only call dismiss() is now wrong and must describe the OK notification. The file's header comment describes the dialog's buttons, so it should also mention that OK can report to an implementing host while close stays silent. The interface and the lookup helper each get a short doc comment in the file's style, explaining the parent-first order and the null result.

A test should cover four things. First, a host activity implementing the interface receives exactly one call with the value given to newInstance when OK is clicked, even if OK is clicked twice in a row. Second, clicking the close icon produces no call. Third, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Fourth, an activity that does not implement it sees OK simply dismiss, as it does now. The existing FreePointsTest usage obtains the dialog by class and should keep passing untouched, since no public name it relies on changes.

@@ -4,7 +4,9 @@
  * fragment arguments: newInstance stores it under "points", onCreateDialog reads it into the
  * points field, and onViewCreated writes it into tvDialogText1. The order matters because a
  * DialogFragment calls onCreateDialog before onCreateView and onViewCreated, so the text shows the
- * argument rather than the default.
+ * argument rather than the default. Pressing OK also tells the hosting parent fragment or
+ * activity, when it implements OnPointsAcknowledgedListener, which points were confirmed; the
+ * close button only dismisses.
  */
 package flex.vpn.ui.dialogs;
 
@@ -28,7 +30,8 @@
 import flex.vpn.R;
 
 /**
- * Shows a points count passed through newInstance. Close and OK both only call dismiss().
+ * Shows a points count passed through newInstance. Close only calls dismiss(). OK dismisses and
+ * then notifies a host implementing OnPointsAcknowledgedListener, at most once per instance.
  */
 public class CongratulationClaimed1000Dialog extends DialogFragment {
 
@@ -40,6 +43,18 @@
      * Bundle without the "points" key gives getInt's 0 instead.
      */
     int points = 100;
+    /**
+     * Set once the host has been told about OK, so a quick double tap does not report twice.
+     */
+    boolean acknowledged = false;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user confirmed the
+     * claimed points with OK. Closing with the close button or back does not call it.
+     */
+    public interface OnPointsAcknowledgedListener {
+        void onPointsAcknowledged(int points);
+    }
 
     /**
      * Prefer this to the constructor. The arguments Bundle survives fragment recreation, while a
@@ -109,10 +124,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the host before dismissing, while the fragment is still attached.
+                OnPointsAcknowledgedListener listener = findListener();
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null && !acknowledged) {
+                    acknowledged = true;
+                    try {
+                        listener.onPointsAcknowledged(points);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -160,4 +185,20 @@
         return dialog;
     }
 
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a fragment reports to that
+     * fragment. Returns null when neither host implements the listener.
+     */
+    private OnPointsAcknowledgedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPointsAcknowledgedListener) {
+            return (OnPointsAcknowledgedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPointsAcknowledgedListener) {
+            return (OnPointsAcknowledgedListener) activity;
+        }
+        return null;
+    }
+
 }
